The lunch grid is reshuffled every time its view is created. Rotating the device, or coming back to the lunch tab after its view was torn down, shows the same recipes in a different order, so a user who spotted a recipe a few rows down loses their place. The random order is meant to vary between visits, not to jump under the user within one. The lunch tab should keep the order it first showed for as long as the fragment lives, including across configuration changes and state restores. A new fragment should still get a fresh random order.

At present `loadData` parses the bundled JSON and clears `arrayList`. It refills the list with the entries whose Meal Type contains "Lunch", in the order they appear in the JSON array, and then calls `Collections.shuffle(arrayList)`. The comment above that call already states the result: a fresh random order on each load, so the grid order changes every time the view is created. `loadData` is posted from `onCreateView`, so every view creation reshuffles. A rotation recreates the fragment and its view. Paging away and back in the view pager may only recreate the view. Both paths end in a new random permutation.

The cause is that the one-argument `shuffle` draws from an internal random source that nothing controls. It does not lack data. The list before shuffling is deterministic, because it is cleared and rebuilt from the same asset in the same JSON order each time. If the randomness is pinned to a seed that is kept, the permutation becomes reproducible. `Collections.shuffle(list, new Random(seed))` gives the same permutation for the same seed and the same input list, and that is all this needs.

So the fragment should pick a seed once and keep it in a field. It should use `new Random(shuffleSeed)` for the shuffle and save the seed in `onSaveInstanceState` under a private key. In `onCreateView` the seed is restored from `savedInstanceState` when the key is there. If the fragment already has a seed in memory, it keeps that seed. Otherwise it draws one with `new Random().nextLong()`. A separate `hasShuffleSeed` flag marks whether a seed exists, because zero is a legitimate `long` seed and cannot serve as "unset". Keeping the choice in `onCreateView` keeps all setup in the method that already does it, and `Bundle` is already imported there.

I considered another approach: keep the shuffled `arrayList` itself and skip reloading when it is non-empty. That covers only the case where the fragment instance survives. After a configuration change the fragment is a new object with an empty list, and `FoodItem` would have to be parcelable to survive in a bundle, which this file cannot arrange. I also considered saving the order as a list of recipe names, but that is heavier and couples the saved state to recipe text. One `long` is the smallest state that reproduces the order.

The cases to handle are these. On the first creation `savedInstanceState` is null and there is no seed, so a new seed is drawn. When only the view is recreated, the fragment instance is probably kept, so `hasShuffleSeed` is already true and the old seed is reused even though `savedInstanceState` may be null. After a rotation or process restore, the bundle carries the key and that value wins. `onSaveInstanceState` might be called before `onCreateView` has ever run. In that case it saves nothing, so no meaningless zero gets restored as if it were chosen. Each new `LunchFragment` from the view pager adapter starts without a seed, so different fragments still get independent orders.

Nothing else in the load changes. The parse and the filter are the same, the exception handling is the same, and the progress bar and adapter notification are the same. The only difference is where the randomness for the shuffle comes from. The comment above the shuffle claims a fresh order on every load, which becomes false, so I rewrite it to say that the same seed and the same parsed list give the same order. The fields carry their own comment explaining why they live on the fragment. The key string is local to this fragment's saved state, and no stored data or server depends on it.

Take an example with three lunch entries parsed in JSON order A, B, C. Today the first view creation might show B, C, A. After a rotation `loadData` runs again with a new internal random source and might show A, C, B. With the change, say the first creation draws seed 42. The first load shuffles A, B, C with `new Random(42)`. Before the rotation the seed 42 goes into the bundle. After it `onCreateView` reads 42 back, and the second load shuffles the same A, B, C with a fresh `new Random(42)`, which gives exactly the permutation shown before.

One limit applies. If the asset itself changes between app versions and a saved seed is restored against a different list, the order will differ. That is acceptable, because the list it was keeping stable no longer exists in the same form.

A test should pin down the reproducibility. Create the fragment, let `loadData` run, record the recipe names in `arrayList`, recreate it through a saved-state round trip, and check that the same names come back in the same order. A second test should show that two separately constructed fragments do not both keep a fixed order tied to a constant seed. In practice that means checking that the seed is drawn when no bundle and no prior seed exist. A third check covers recreating only the view on the same instance and confirms the order holds without any bundle.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +51,32 @@
     GridLayoutManager manager;
     ContentLoadingProgressBar progress;
 
+    /**
+     * Key under which the shuffle seed is kept in the saved instance state.
+     */
+    private static final String KEY_SHUFFLE_SEED = "lunch_shuffle_seed";
+    /**
+     * Seed for the shuffle in loadData. Chosen once per fragment and kept across view and
+     * configuration recreation, so the grid keeps the order the user first saw.
+     */
+    long shuffleSeed;
+    /**
+     * Whether shuffleSeed has been chosen; zero is a valid seed, so it cannot mark "unset".
+     */
+    boolean hasShuffleSeed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reuse the seed from the saved state after a configuration change or a restore; a
+        // fragment whose view is only recreated still holds its own. Otherwise pick a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+            hasShuffleSeed = true;
+        } else if (!hasShuffleSeed) {
+            shuffleSeed = new Random().nextLong();
+            hasShuffleSeed = true;
+        }
+
         view = inflater.inflate(R.layout.fragments_layouts, container, false);
         progress = view.findViewById(R.id.progress);
 
@@ -73,6 +98,15 @@
         new Handler().postDelayed(() -> { if (isAdded()) loadData(); }, 300);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seed that has been chosen is saved; before the first onCreateView there is none.
+        if (hasShuffleSeed) {
+            outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+        }
     }
 
 
@@ -121,9 +155,9 @@
                 }
 
             }
-            // Uses a fresh random order on each load, so the grid order changes every time this
-            // view is created.
-            Collections.shuffle(arrayList);
+            // The list is rebuilt in JSON order before this, so the same seed gives the same
+            // order each time the view is recreated; a new fragment picks a new seed and order.
+            Collections.shuffle(arrayList, new Random(shuffleSeed));
             progress.hide();
 
             adapter.notifyDataSetChanged();
